Switching the default payable bill type currently means going through modify, which also writes the type's name, the opening-balance flag and the remark from the request. A caller who only wants a different default must send all of those back correctly or risk overwriting them. Please provide a setDefault service call that takes just type_code_ and makes that stored type the only default for the corporation, leaving its other fields alone. An empty or unknown code must be refused with the messages used elsewhere, and the current default must survive the refusal. append and modify should behave as they do now.

The default flag can be moved today only as a side effect of saving a whole record. In modify, the comment above the final write says that the name, flags and remark are all written, and the update sets the name from typeName and the flag from isDefault. So a request whose only intent is "make this one the default" still carries responsibility for every editable field. A remark or opening-balance flag that it leaves out or holds in a stale form goes into the row along with the default flag.

That matters because the default is used outside this screen. SvrTranCPBill_append calls getDefaultCpType when it deals with a bill, so choosing the default is an operation with its own consequences and deserves a call that does exactly that. I want it to be request-driven like append, modify and delete: a public method taking the handle and a request row and returning an ok DataSet. Callers then use it in the style they already know.

One alternative is to make modify tolerant, treating absent fields as "leave unchanged". I decide against it. It would change what an existing request means, since a missing remark or flag is currently taken as a value to write, and some caller may rely on that to blank a field. A separate setDefault leaves the contract of modify alone and says plainly what it does.

The clearing step needs care. Both append and modify run the same query for rows with default_ true and set them to false, and modify does so before it opens the row being edited. If I open the target first, so that I can check it exists, and then clear every default, a target that is already the default is cleared in the table while my loaded copy still says true. Setting true on that copy probably counts as no change, and the flag would be lost. The clear therefore has to be able to leave one code out.

For that I move the query into a private clearDefault that takes the code to keep. With null it adds no exclusion and selects the same rows as the present query, which is what append and modify pass, so they still clear at the same point and in the same way. With a code it adds a neq condition on type_code_. Keeping the query in one place also means the rule for which rows count as defaults cannot drift between three methods.

Once the target is excluded, I am free to choose the order of the two writes. I flag the chosen type first and clear the others second. If something fails in between and nothing rolls it back, the corporation is left with two flagged types instead of none. Two is the milder state, because a lookup still has something to find, and calling setDefault again puts it right. I do not know whether the service layer wraps these calls in a transaction; that still has to be checked, but this order is sensible either way.

Take the two built-in codes, 10040001 and 10040002, with the second as default, plus a custom type 10040003. Today, moving the default to 10040003 means sending modify that code with default_ true together with its name and the rest, and all of them are written. With setDefault, a row holding only type_code_ 10040003 opens that type, sets its flag to true, then selects the flagged rows other than 10040003, which is 10040002, and sets that one to false. The name and remark of 10040003 are never assigned.

Now take type_code_ 10040002, the type that is already the default. The update assigns true to a flag that is already true, the clearing query excludes that code, and it finds nothing else to change. The result is the same single default. If an earlier state had left both 10040002 and 10040003 flagged, the same call clears 10040003, so setDefault also resolves duplicates.

Refusals come before any write. An empty code stops with the empty-code message that delete uses too, and a code such as 10049999 with no stored row raises the existing "类型代码 %s 不存在！" message with the code filled in. In both cases the present default is untouched. System types need no special rule here: the flag is not their name, and the built-in 10040002 starts out as the default, so moving the flag to or away from a built-in type is normal.

A test should pin down the move from 10040002 to 10040003 with name, opening flag and remark compared before and after, the repeat call on the current default, the cleanup of two flagged rows, and both refusals with the old default still in place. I would also run append and modify with default_ true, since they now go through the shared clearing step and must still end with one default. The header comment lists the request-driven methods, so it has to mention setDefault, and the note in modify can point to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-corporation list of payable bill types. The request-driven methods (search,
- * append, modify and delete) read fields from a request row and return an ok DataSet, while static
- * helpers return the default type, a type by code, or the types enabled for opening balances. When
+ * append, modify, setDefault and delete) read fields from a request row and return an ok DataSet,
+ * while static helpers return the default type, a type by code, or the types enabled for opening
+ * balances. setDefault moves the default flag to one stored type and writes no other field. When
  * a search without text or getCpTypeMany finds no rows, init seeds two built-in types, codes
  * 10040001 and 10040002, with the second as default. New codes come from createCode, which adds
  * one to the last four digits of the highest stored code.
@@ -68,7 +69,7 @@
         if (isDefault) {
             // Every current default is cleared before the new row is written, so setting default_
             // on the new type does not leave two defaults.
-            EntityMany.open(handle, CpbillTypeEntity.class, (Consumer<SqlWhere>) where -> where.eq("default_", true)).updateAll(item -> item.setDefault_(false));
+            clearDefault(handle, null);
         }
         String typeCode = createCode(handle);
         // The generated code is checked against stored rows, and the empty EntityOne is kept so
@@ -126,7 +127,7 @@
         if (isDefault) {
             // As in append, other defaults are cleared before the edited row is saved with
             // default_ set.
-            EntityMany.open(handle, CpbillTypeEntity.class, (Consumer<SqlWhere>) where -> where.eq("default_", true)).updateAll(item -> item.setDefault_(false));
+            clearDefault(handle, null);
         }
         // 判断类型code是否正确
         EntityOne<CpbillTypeEntity> entityCode = EntityOne.open(handle, CpbillTypeEntity.class, typeCode)
@@ -142,13 +143,30 @@
                     .isPresentThrow(() -> new DataQueryException(Lang.as("类型名称 %s 已存在！"), typeName));
         }
         // Only the name, flags and remark are written; the code and system_ keep their stored
-        // values.
+        // values. All of them come from the request; setDefault is the call that changes the
+        // default flag alone.
         entityCode.update(item -> {
             item.setType_name_(typeName);
             item.setDefault_(isDefault);
             item.setEnable_init_(enableInit);
             item.setRemark_(remark);
         });
+        return new DataSet().setOk();
+    }
+
+    // 设置默认应付类型，只改变默认标记，其他字段保持不变
+    public DataSet setDefault(IHandle handle, DataRow headIn) throws DataQueryException, DataValidateException {
+        String typeCode = headIn.getString("type_code_");
+        DataValidateException.stopRun(Lang.as("类型代码不允许为空！"), Utils.isEmpty(typeCode));
+        // An unknown code is refused before any write, so the current default stays in place.
+        EntityOne<CpbillTypeEntity> entityCode = EntityOne.open(handle, CpbillTypeEntity.class, typeCode)
+                .isEmptyThrow(() -> new DataQueryException(Lang.as("类型代码 %s 不存在！"), typeCode));
+        // The chosen type is flagged before the others are cleared, so there is no moment
+        // without any default.
+        entityCode.update(item -> item.setDefault_(true));
+        // The chosen type is left out of the clearing; any other flagged type loses the flag,
+        // even if several were flagged before.
+        clearDefault(handle, typeCode);
         return new DataSet().setOk();
     }
 
@@ -166,6 +184,19 @@
         DataValidateException.stopRun(Lang.as("系统内置类型不允许删除！"), entityCode.get().getSystem_());
         entityCode.delete();
         return new DataSet().setOk();
+    }
+
+
+    // 清除默认标记，keepCode 指定的类型除外
+    private static void clearDefault(IHandle handle, String keepCode) {
+        // A null keepCode clears every current default. Otherwise the type with that code is not
+        // selected, so its flag is never written here.
+        EntityMany.open(handle, CpbillTypeEntity.class, (Consumer<SqlWhere>) where -> {
+            where.eq("default_", true);
+            if (keepCode != null) {
+                where.neq("type_code_", keepCode);
+            }
+        }).updateAll(item -> item.setDefault_(false));
     }
 
 
